The child task screens should get a correct color for every status, and a new status should never inherit someone else's look by accident. Today a theme attribute that points at a color state list gives a meaningless number instead of a color, because the resolved data is returned without checking what it holds. The title color, toolbar color and toolbar title also silently accept any new status through a catch-all. State list attributes should yield their default color, and every status mapping should refuse to compile until a new status is handled. Existing results for plain colors must stay the same.

Three functions here read theme colors: getIndicatorColor, the ACTIVE branch of getTitleColor, and the ACTIVE and DONE branch of getBackgroundColor. Each one creates a TypedValue, calls resolveAttribute with resolveRefs true and returns value.data. None of them looks at value.type, so they all assume that data is a color int.

That assumption holds when the attribute ends at a plain color. It fails when the attribute points at a color state list, which is an XML file in the color resources. In that case the platform reports TYPE_STRING, because the value is the path of the file, and data is an index into a string pool. Returning that index as a ColorInt compiles and runs without any error, but the result has nothing to do with the color the theme author chose.

Two examples show the difference. Suppose colorGrey resolves to 0xFF9E9E9E. The type is then a color type and data is 0xFF9E9E9E, so getTitleColor for ACTIVE returns that value now and must still return it afterwards. Now suppose colorGrey points at a state list and the string index is 57. The present code returns 0x00000039, whose alpha is zero, so the title is invisible. With the type checked, value.resourceId identifies the state list and the function returns the color that toColor produces for it.

The second weakness is in the when expressions. The header comment says that four functions list every status with no else branch, so a new enum value will not compile until they are extended. getTitleColor, getToolbarColor and getGetToolbarTitle are missing from that list, because each of them ends in else. A fifth status would break the build in four mappings and slip through the other three, where it would get a white title, a white toolbar color and the detail title without anyone having decided so.

I want to solve both in one pass, because both concern how a status turns into something on screen, and the color functions need touching for either reason. Theme lookups go through one private helper, resolveThemeColor, which is an extension on Context that takes the attribute id. The type check then exists in a single place, and the three color functions only say which attribute belongs to which status.

Inside the helper, TYPE_STRING sends value.resourceId through toColor, and every other type returns value.data as before. I reuse toColor because the white, overdue and waiting colors already pass through it, so a state list is treated like any other color resource. It probably delegates to the platform color lookup, which returns the default color of a state list, but that still has to be checked. The functions return a single int, so the default color is the only sensible answer: there is no view state to select another entry.

I considered accepting only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and sending everything else to toColor. That would also change what happens for an attribute the theme does not define. There the TypedValue keeps its initial contents, so resourceId is 0, and looking up resource 0 would probably throw. Matching on TYPE_STRING alone leaves that case as it is today: the type is TYPE_NULL, data is 0, and the caller gets a transparent color. I do not want a screen that merely draws something invisible to start crashing, so the helper's comment states this result openly.

Another option is to gather everything into one table with a row per status, holding the indicator, title, toolbar and background colors plus the icon and texts. It would put each status in one place, but it would need a type that can hold either an attribute or a color resource, and the functions would become thin wrappers around it. The existing functions already read well one by one. The actual faults are the unchecked type and the else branches, so I keep the functions and fix those.

For the when expressions, I replace each else with the statuses it covers today. In getTitleColor these are WAITING, OVERDUE and DONE, all with the white resource. In getToolbarColor they are OVERDUE and DONE, also white. In getGetToolbarTitle they are ACTIVE, WAITING and OVERDUE, with the detail title. Since each when is used as an expression over an enum, the compiler demands that every value is covered once else is gone. The four existing statuses get the same resources as before.

getIndicatorColor already has a good shape: its when only picks the attribute, and one call serves all four branches. I keep that and swap the call, which removes the TypedValue and the value.data return from its body. In getBackgroundColor, ACTIVE and DONE share a block that shrinks to one call with colorScreenGrey, while OVERDUE and WAITING keep their fixed colors. No function name, parameter or return type changes, so callers need no adjustment.

Some comments have to follow the code. The header describes the TypedValue lookup and names the four exhaustive functions. It should say instead that theme attributes go through resolveThemeColor and that every mapping lists all statuses. The comment on getIndicatorColor mentions one resolveAttribute call and has to name the helper. The comment on getTitleColor can say why the white statuses are spelled out, so that nobody folds them back into else. The helper also needs an import for AttrRes, which comes from the same annotation package as ColorInt.

The only difference a caller can notice is the color for an attribute backed by a state list. Whether any current theme defines one of these attributes that way still has to be checked. If none does, the screens look exactly as they do now, and the change protects against a later theme that does. The cost is one type comparison per theme lookup.

A test should use a themed Context with colorGrey set first to a plain color and then to a state list, and pin getTitleColor for ACTIVE to the exact color in the first case and to the list's default color in the second. The same pair is worth repeating for getIndicatorColor and getBackgroundColor, since they share the helper. A case with the attribute undefined should expect 0. For the spelled-out branches, a short table over the four statuses should pin the title color, toolbar color and toolbar title. The compiler itself guards the handling of a new status, so that part needs no runtime test.

@@ -1,14 +1,15 @@
 /*
  * Maps each FamilyTaskViewStatus to colors, a drawable, a toolbar title and a status text for the
- * child task screens. Colors come two ways: theme attributes resolved through TypedValue with
- * resolveRefs true, so data is the final color int, and fixed color resources turned into colors
- * by toColor. getIndicatorColor, getBackgroundColor, getStatusIcon and getTaskStatus list every
- * status with no else branch, so a new enum value will not compile until they are extended.
+ * child task screens. Colors come two ways: theme attributes resolved by resolveThemeColor, which
+ * also accepts attributes that point at a color state list, and fixed color resources turned into
+ * colors by toColor. Every mapping from a status lists all statuses with no else branch, so a new
+ * enum value will not compile until each mapping is extended.
  */
 package kz.garvelin.family.task.child.binding
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -20,37 +21,32 @@
 
 /**
  * All four colors are theme attributes: dark grey for ACTIVE, yellow accent for WAITING, brand for
- * OVERDUE and green accent for DONE. The when only picks the attribute, and one resolveAttribute
+ * OVERDUE and green accent for DONE. The when only picks the attribute, and one resolveThemeColor
  * call serves every branch.
  */
 @ColorInt
 internal fun FamilyTaskViewStatus.getIndicatorColor(context: Context): Int {
-        val value = TypedValue()
-        context.theme.resolveAttribute(
+        return context.resolveThemeColor(
                 when (this) {
                         FamilyTaskViewStatus.ACTIVE -> kz.evnemex.core.R.attr.colorDarkGrey
                         FamilyTaskViewStatus.WAITING -> kz.evnemex.core.R.attr.colorYellowAccent
                         FamilyTaskViewStatus.OVERDUE -> kz.evnemex.core.R.attr.colorBrand
                         FamilyTaskViewStatus.DONE -> kz.evnemex.core.R.attr.colorGreenAccent
-                },
-                value,
-                true
+                }
         )
-        return value.data
 }
 
 /**
- * ACTIVE reads the grey theme attribute. Every other status uses the fixed white resource.
+ * ACTIVE reads the grey theme attribute. WAITING, OVERDUE and DONE use the fixed white resource.
+ * They are listed one by one, so that a new status has to choose its own title color.
  */
 @ColorInt
 internal fun FamilyTaskViewStatus.getTitleColor(context: Context) =
         when (this) {
-                FamilyTaskViewStatus.ACTIVE -> {
-                        val value = TypedValue()
-                        context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, value, true)
-                        value.data
-                }
-                else -> kz.evnemex.core.R.color.white.toColor(context)
+                FamilyTaskViewStatus.ACTIVE -> context.resolveThemeColor(kz.evnemex.core.R.attr.colorGrey)
+                FamilyTaskViewStatus.WAITING,
+                FamilyTaskViewStatus.OVERDUE,
+                FamilyTaskViewStatus.DONE -> kz.evnemex.core.R.color.white.toColor(context)
         }
 
 /**
@@ -61,7 +57,7 @@
 internal fun FamilyTaskViewStatus.getToolbarColor(context: Context) =
         when (this) {
                 FamilyTaskViewStatus.ACTIVE, FamilyTaskViewStatus.WAITING -> kz.garvelin.family.task.common.R.color.family_task_common_status_black_constant
-                else -> kz.evnemex.core.R.color.white
+                FamilyTaskViewStatus.OVERDUE, FamilyTaskViewStatus.DONE -> kz.evnemex.core.R.color.white
         }.toColor(context)
 
 /**
@@ -71,11 +67,8 @@
 @ColorInt
 internal fun FamilyTaskViewStatus.getBackgroundColor(context: Context) =
         when (this) {
-                FamilyTaskViewStatus.ACTIVE, FamilyTaskViewStatus.DONE -> {
-                        val value = TypedValue()
-                        context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorScreenGrey, value, true)
-                        value.data
-                }
+                FamilyTaskViewStatus.ACTIVE,
+                FamilyTaskViewStatus.DONE -> context.resolveThemeColor(kz.evnemex.core.R.attr.colorScreenGrey)
                 FamilyTaskViewStatus.OVERDUE -> kz.garvelin.family.common.R.color.family_task_child_overdue.toColor(context)
                 FamilyTaskViewStatus.WAITING -> kz.garvelin.family.common.R.color.family_task_child_waiting.toColor(context)
         }
@@ -98,7 +91,9 @@
 internal fun FamilyTaskViewStatus.getGetToolbarTitle(): Int {
         return when (this) {
                 FamilyTaskViewStatus.DONE -> kz.garvelin.family.task.common.R.string.family_task_common_completed_tasks
-                else -> kz.garvelin.family.task.common.R.string.family_task_common_detail_title
+                FamilyTaskViewStatus.ACTIVE,
+                FamilyTaskViewStatus.WAITING,
+                FamilyTaskViewStatus.OVERDUE -> kz.garvelin.family.task.common.R.string.family_task_common_detail_title
         }
 }
 
@@ -122,3 +117,20 @@
                 FamilyTaskViewStatus.WAITING -> context.getString(R.string.family_task_child_waiting)
         }
 }
+
+/**
+ * Resolves a theme attribute that holds a color. resolveRefs is true, so an attribute that ends at a
+ * plain color leaves the final color int in data. An attribute that points at a color state list
+ * comes back as TYPE_STRING, where data is only a string index, so its resource id goes through
+ * toColor like any fixed color resource. An attribute that the theme does not define gives 0, which
+ * is fully transparent.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attribute: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attribute, value, true)
+        return when (value.type) {
+                TypedValue.TYPE_STRING -> value.resourceId.toColor(this)
+                else -> value.data
+        }
+}
